Panel 1 rows 1 through 8 can only be reached by naming each field, such as panel1Item4Layout and panel1Item4Text. Code that works out a row number at run time needs its own switch to find the views. Callers should be able to get a row's layout and its text from the row number.

The binding keeps the eight panel 1 rows as sixteen separate public fields, panel1Item1Layout and panel1Item1Text through panel1Item8Layout and panel1Item8Text. The constructor assigns each one on its own line and ends by storing scrollView. Nothing ties a row's number to its views. Callers already work on specific rows: they set the text of panel1Item4Text, show panel1Item4Layout and hide panel1Item5Layout. When the row comes from a computed number, such as the index of a status step, every such caller has to repeat an eight-way switch to pick the fields.

I want the constructor to also gather the rows into two private arrays, one of LinearLayout and one of TextView, ordered row 1 to row 8. Two public methods would then return an entry by row number. The row number counts from 1, because the field names count from 1. I prefer this to a switch inside each accessor because it is much shorter and does the same job. The arrays hold the same references as the public fields, so the fields, getRoot and bind keep working as they do now. No current caller changes. The arrays stay private so callers cannot replace their entries.

The constructor is only reached from bind, after all sixteen row views have been found. So every array slot is non-null, and the existing comment that bind requires all sixteen stays true. A row outside 1 to 8 has no fallback. It indexes the array at row minus one, so it throws ArrayIndexOutOfBoundsException, and the panel1ItemLayout comment says this. A test should check that panel1ItemLayout(n) is the same object as panel1ItemNLayout and panel1ItemText(n) is the same object as panel1ItemNText for n from 1 to 8. It should also check that 0 and 9 throw.

For example, today a caller holding row = 4 must write binding.panel1Item4Layout in a branch of its own. With the new methods, panel1ItemLayout(4) returns that same view and panel1ItemText(4) returns panel1Item4Text. panel1ItemLayout(0) looks up index -1 and throws instead of quietly returning some other row.

@@ -144,6 +144,16 @@
 
   @NonNull
   public final TextView panel1Item8Text;
+
+  /**
+   * The same panel 1 row views as the fields above, ordered row 1 to row 8, so a row can be
+   * reached by its number.
+   */
+  @NonNull
+  private final LinearLayout[] panel1ItemLayouts;
+
+  @NonNull
+  private final TextView[] panel1ItemTexts;
 
   /**
    * Same id value as panel1Layout in both ListPanelBinding2 and NavigationMenuBinding.
@@ -279,6 +289,11 @@
     this.panel4Route = panel4Route;
     this.panel4Time = panel4Time;
     this.scrollView = scrollView;
+    this.panel1ItemLayouts = new LinearLayout[] {panel1Item1Layout, panel1Item2Layout,
+        panel1Item3Layout, panel1Item4Layout, panel1Item5Layout, panel1Item6Layout,
+        panel1Item7Layout, panel1Item8Layout};
+    this.panel1ItemTexts = new TextView[] {panel1Item1Text, panel1Item2Text, panel1Item3Text,
+        panel1Item4Text, panel1Item5Text, panel1Item6Text, panel1Item7Text, panel1Item8Text};
   }
 
   /**
@@ -289,6 +304,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the LinearLayout of panel 1 row {@code row}, counting rows from 1 through 8. A row
+   * outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout panel1ItemLayout(int row) {
+    return panel1ItemLayouts[row - 1];
+  }
+
+  /**
+   * Returns the TextView of panel 1 row {@code row}, counted like panel1ItemLayout.
+   */
+  @NonNull
+  public TextView panel1ItemText(int row) {
+    return panel1ItemTexts[row - 1];
   }
 
   /**
